The activity controller records every file, invitation and permission event it hears about, with no way to leave any kind out. On a busy server, file modifications alone can flood the activity store and bury the entries people care about. Operators also cannot turn off one category, such as file deletions, without losing all file activity. Each call still costs account lookups even when nobody wants the result. Administrators should be able to choose at runtime which activity types are not recorded, see the current choice, and switch recording back on. Items already stored should not be affected.

Today every path into the activity store is unconditional. storeFileActivity resolves an initiator through lookupAccount, builds an item with ActivityItemFactory and hands it to activityItemDAO.store. storeInvitationActivity first resolves the recipient with accountDAO.findByOID and then stores. storePermissionActivity builds and stores directly. Nothing between the listeners and the DAO can decide that a given ActivityType is unwanted. The only coarse control is start() and stop(), which attach or detach whole listeners.

That coarse control does not match the types. The file activity listener calls storeFileActivity with FILE_MODIFIED, FILE_CREATED and FILE_DELETED, so detaching it drops all three at once. An operator who only wants to silence modifications has no way to do it. The per-type decision belongs in this controller, because it is the single point every store call passes through. The natural unit is the ActivityType that each store method already receives as its first argument.

I could add the choice as a constructor argument. The server plugin constructs the controller once at startup, so a fixed set would then need a restart to change. It would also force a new constructor signature or an overload next to the existing one. A small runtime API on the controller is more useful and leaves the existing construction untouched. It consists of a method to exclude types, one to include them again, one to clear all exclusions, a check for a single type, and a getter returning a snapshot of the excluded set. Nothing the callers pass today changes, and with no exclusions configured every store call behaves exactly as before.

The set lives in a final field. Store calls come from folder listeners and from the security service listeners. MyFolderRepositoryListener explicitly returns false from fireInEventDispatchThread, so those calls run on whatever thread fires the event. Meanwhile an administrative call may change exclusions from another thread. Reads vastly outnumber writes, and the set holds at most a handful of types, so a CopyOnWriteArraySet fits well. Contains is lock-free, and the rare update copies a tiny array. A synchronized HashSet would also work, but every store call would then take a lock. Copying it for the getter would also need explicit synchronization around the iteration. An EnumSet is not safe for concurrent mutation, and it would rely on ActivityType being an enum. That is probably true given how its constants are used, but the copy-on-write set does not need it.

Each of the three store methods gets the same early return at its very top: if the type is not recorded, it returns. Placing the check first matters for cost, not just for the outcome. In storeFileActivity, lookupAccount can hit accountDAO.findById or SessionAuth.getSessionAccount, then nodeManager.getNode and findById again before it reaches the admin fallback. In storeInvitationActivity the recipient lookup is a DAO call too. Skipping all of that for an excluded type is part of the point. The comment in storeFileActivity says the initiator is resolved before the builder runs, so every stored file item carries an account. That remains true for items that are stored, but I extend the wording so it also says excluded types skip the resolution.

The class header comment says the listeners call into the store methods, which build an item and hand it to the DAO. Once exclusions exist, that is only true for recorded types. I add a sentence saying a store call for an excluded type returns before any lookup and stores nothing, and that exclusions are kept across stop() and start(). The latter is a deliberate choice. stop() and start() manage listener wiring, not the recording policy. Resetting the policy there would surprise someone who pauses and resumes the controller. The file listener instances are already reused across cycles for a similar reason.

The varargs methods accept null entries and skip them. They also treat a null array as a no-op. That mirrors how getActivityByType already takes ActivityType... and lets callers pass whatever they collected without filtering it first. Excluding a type twice changes nothing, and so does including a type that was never excluded, since the set semantics absorb both. includeAllActivityTypes clears the set in one call, which is the obvious reset for an administrative toggle.

The getter returns an unmodifiable copy, not a view. A live view of a copy-on-write set would be safe to read, but a caller could not tell whether later changes show up in it. A snapshot makes that unambiguous, and the unmodifiable wrapper stops anyone from treating it as a way to change the policy. The copy is a plain HashSet, so I need imports for Collections, HashSet, Set and CopyOnWriteArraySet.

The three query methods keep their current behaviour. getActivitySince, getActivityByType and getActivityByInitiator still delegate to the DAO and return whatever is stored, including items of a type that is now excluded. Exclusion is about recording only. Hiding already stored history would be a different feature, and it would make the queries disagree with the store in confusing ways.

Take an example with FILE_MODIFIED excluded and a file change with no modifying account. FileActivityListener calls storeFileActivity(FILE_MODIFIED, null, changedFile). Today that goes through SessionAuth.getSessionAccount, possibly the NodeManager lookup, then possibly falls back to admin, and stores one item. With the exclusion in place the method returns on its first line. No lookup runs and activityItemDAO.store is not called. A FILE_CREATED call for the same file in the same configuration still goes through the full path and stores one item, exactly as today.

For a second example, take an invitation while the invitation's type is excluded. Today storeInvitationActivity calls accountDAO.findByOID(invitation.getRecipient()) and stores an item. Afterwards neither the DAO lookup nor the store happens. If includeActivityTypes is then called for that type, or includeAllActivityTypes, the next invitation is recorded normally again. The getter returns an empty set once nothing is excluded.

A permission change whose permission is null is a small edge case. Today storePermissionActivity passes the null permission to the builder unchanged. The type check does not look at the permission at all, so that behaviour stays for recorded types. For excluded types nothing is built, so the builder never sees the null.

Tests should cover several points. With no exclusions, each store method still calls activityItemDAO.store exactly once. After excluding a type, the matching store method makes no DAO call of any kind, neither lookup nor store, while other types still store. Including the type again restores recording. Null entries and a null array are ignored without error. The getter returns a snapshot that does not change when exclusions change later, and it rejects modification. Exclusions survive a stop() followed by start(). Finally, items stored before an exclusion still come back from getActivityByType for that type.

@@ -5,7 +5,9 @@
  * invitation and permission listeners with the security service. Those listeners call back into
  * the package-private store methods, which build an item through ActivityItemFactory and hand it
  * to the activity DAO. stop() detaches the same instances, so it relies on start() having set the
- * listener fields.
+ * listener fields. Activity types can be excluded from recording at runtime; a store call for an
+ * excluded type returns before any account lookup and stores nothing. Exclusions are kept across
+ * stop() and start(), and items already stored are not affected by them.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -32,8 +34,12 @@
 import de.prinonor.powerfolder.server.folderstats.ControllerServices;
 import de.prinonor.powerfolder.server.web.auth.SessionAuth;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,11 @@
     private final ActivityItemDAO activityItemDAO;
     private final AccountDAO accountDAO;
     private final Account admin;
+    /**
+     * Types whose store calls are dropped. Store calls arrive on listener threads while exclusions
+     * may change from elsewhere; the set is tiny and read far more often than written.
+     */
+    private final Set<ActivityType> excludedTypes = new CopyOnWriteArraySet<ActivityType>();
 
     public ActivityController(@NotNull ControllerServices controllerServices,
                               @NotNull FolderRepository folderRepository,
@@ -87,6 +98,10 @@
     void storeFileActivity(@NotNull ActivityType type,
                            @Nullable AccountInfo initiatorInfo,
                            @NotNull FileInfo fileInfo) {
+        if (!isRecorded(type)) {
+            // Excluded types skip the account lookup as well as the store.
+            return;
+        }
         // The initiator is resolved before the builder runs, so every stored file item carries an
         // account, falling back to admin when nothing else matches.
         Account account = lookupAccount(initiatorInfo, fileInfo);
@@ -129,6 +144,9 @@
     void storeInvitationActivity(@NotNull ActivityType type,
                                  @NotNull Account account,
                                  @NotNull Invitation invitation) {
+        if (!isRecorded(type)) {
+            return;
+        }
         // The recipient is stored as an Account, so the invitation's recipient OID is resolved
         // here, while the initiator arrives already resolved.
         Account recipient = accountDAO.findByOID(invitation.getRecipient());
@@ -148,6 +166,9 @@
                                  @NotNull Account account,
                                  @Nullable FolderPermission permission,
                                  @NotNull Account recipient) {
+        if (!isRecorded(type)) {
+            return;
+        }
         ActivityItem item = ActivityItemFactory.getActivityBuilder(type)
                 .addInitiator(account)
                 .addRecipient(recipient)
@@ -171,6 +192,58 @@
 
     public List<ActivityItem> getActivityByInitiator(Account account) {
         return activityItemDAO.findByInitiator(account);
+    }
+
+    /**
+     * Stops recording the given activity types. Items already stored stay and are still returned by
+     * the queries; only later store calls for these types are dropped. Null entries are ignored.
+     */
+    public void excludeActivityTypes(ActivityType... types) {
+        if (types == null) {
+            return;
+        }
+        for (ActivityType type : types) {
+            if (type != null) {
+                excludedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Resumes recording of the given activity types. Types that were not excluded and null entries
+     * are ignored.
+     */
+    public void includeActivityTypes(ActivityType... types) {
+        if (types == null) {
+            return;
+        }
+        for (ActivityType type : types) {
+            if (type != null) {
+                excludedTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Resumes recording of every activity type.
+     */
+    public void includeAllActivityTypes() {
+        excludedTypes.clear();
+    }
+
+    /**
+     * @return true if store calls for this type currently reach the activity DAO.
+     */
+    public boolean isRecorded(@NotNull ActivityType type) {
+        return !excludedTypes.contains(type);
+    }
+
+    /**
+     * @return a snapshot of the currently excluded types; later changes are not reflected in it.
+     */
+    @NotNull
+    public Set<ActivityType> getExcludedActivityTypes() {
+        return Collections.unmodifiableSet(new HashSet<ActivityType>(excludedTypes));
     }
 
     /**
